When a message download fails, every queued retry for that message still runs, whatever the failure was. A 404, a redirect that was not followed, an unbuildable API URL, a reply with `success: false` or blank markup will fail the same way on every try. Yet the series keeps sleeping 3, 10 and 30 seconds and sending more doomed requests on a mobile connection. Failures that a later attempt cannot fix should end the retry series for that message at once. Timeouts, network errors, server errors and unreadable replies should keep retrying as they do now.

Today a fetch attempt has two outcomes: an HtmlMessage or null. `callMessageApi` turns every kind of failure into null. That covers a missing URL, a timeout, an I/O or state error, a null response, any non-2xx status, and a null or empty body. `execute` then returns null for those, for a JSON parse error, for `success` false and for blank markup. The only time the rest of the series for a message is touched is on success, through `markupStore.removeMarkupFetchTasks(mInAppMessage, this)`. The comment above the `success` check says so outright: nothing is cached and no queued attempts are removed.

That is where the waste comes from. MarkupStore builds LOWEST tasks with a `tryingCount`. `MAX_DOWNLOAD_TRIAL_NUM` is 4, and `getIntervalMillis` gives attempts 2, 3 and 4 waits of 3000, 10000 and 30000 ms. Take a message whose API call answers 404 on attempt 1. Under the present lines that attempt logs the error status and returns null. The queued attempts 2, 3 and 4 then probably still run one after another. Each sleeps its interval and sends a GET with a timeout of 1000, 2000 and 3000 ms from `getTimeoutMillis`, and each gets the same 404. Nothing about the request changes between attempts except the timeout, so a status that does not depend on timing can never turn into a success.

The fix needs the failure kind to survive past `callMessageApi`. I want the method to report three outcomes: a success with the body text, a transient failure, and a permanent failure with a short reason for the log. I'll make that a small private nested result type with a body and a permanent-failure reason. A null reason means the failure is transient. One option is to keep returning a String and record the failure kind in a task field. But that puts per-call state on a task that other threads reach through `cancel`. Another option is a checked exception for the permanent case. That works, but it turns an expected branch into control flow through `catch`. A plain value is simpler to read at the single call site in `execute`.

The classification has to be conservative. A failure counts as permanent only when repeating the same GET cannot help. The first case is a null from `buildMessageApiURL`: the URL comes from the message, which does not change between attempts. The second is a status in the 3xx and 4xx ranges other than 408 and 429. The connection normally follows redirects, so a 3xx that still reaches us will come back on every attempt. A 4xx means the request itself is rejected. 408 and 429 stay transient because they tell the client to come back later, and that is exactly what the delayed attempts do. Anything else stays transient: 5xx, timeouts, IOException and IllegalStateException, a null response, and a null or empty body. All of those can depend on the network or on server load. I'll keep the status test in its own static helper so the rule reads in one line and can be tested on its own.

Two more outcomes in `execute` need a decision. A JSON parse failure stays transient: a cut-off or proxy-mangled body is a network symptom. A well-formed 2xx JSON reply with `success` false, or with blank markup, is different. It is the server's considered answer about this message, and the same URL a few seconds later will give the same answer. Both of those now end the series. I must rewrite the comment above that check, because it would otherwise still claim that no queued attempts are removed.

To end the series I'll reuse `removeMarkupFetchTasks(mInAppMessage, this)`, the call the success path already makes. Its behaviour is known from the executor side. Queued tasks with the same message id are dropped, and a running LOWEST task for that id is cancelled unless it `equals` the target task. Going through the same call means no new way of reaching into the executor, and it means success and permanent failure act on the queue the same way. A small private helper will do the logging and the call. It logs the reason, the id and the attempt number at verbose level, since the underlying failure is already logged where it happens. The missing-URL case used to fail with no log at all, and this gives it one.

The edge cases follow from that call. The urgent HIGHEST attempt with `tryingCount` 0 also reaches it. A permanent failure there clears the pending delayed attempts, just as an urgent success already does. The caller of the urgent path still waits `FETCH_TIMEOUT_MILLIS_URGENT` on the future and still gets null, so nothing changes for it. A permanent failure on attempt 4 has nothing of its own series left to drop. Like the success path, though, it matches by message id, so it probably also drops a newer series queued for the same id. I accept that because the success path already behaves that way. When the message's `updatedAt` is null, `equals` returns false, so if this task is the running LOWEST one it may be asked to cancel itself. By then its request has finished, so cancelling it is probably harmless. The success path has the same property today.

Interruption and cancellation handling stay as they are. The wait still returns null on InterruptedException. The check under `mRequestLock` still swaps in a fresh `ResponsiveURLRequest` and returns null. Neither is a statement about the message, so neither should end the series.

Inside `callMessageApi` every existing log text stays word for word, and so does the order of the checks. Only what each branch returns changes. The status branch gains the permanent/transient split after its existing log line. The last line returns a success wrapping the decoded string. A success always carries a non-empty body, so `execute` can test the body for null to tell success from failure, then ask whether the failure is permanent.

Here is what the 404 example gives under the new lines. Attempt 1 logs the error status, `isPermanentStatus(404)` is true, and the result carries "the message API returned status 404". `execute` calls the helper and returns null, and the executor drops attempts 2 to 4, so no further sleeps or requests happen for that message. Under the old lines three more GETs would have gone out across roughly 43 seconds of waiting.

A second example is a 503 on attempt 2. `isPermanentStatus(503)` is false, the result is a transient failure, and `execute` returns null without touching the queue. Attempt 3 still sleeps 10000 ms and retries with a 2000 ms timeout, exactly as today. A 429 on any attempt follows the same path.

The class header comment and the comment on `MAX_DOWNLOAD_TRIAL_NUM` need to match. The header should say that success and permanent failure both drop the other queued attempts, and list what counts as permanent. The constant's comment should say that fewer than four attempts may actually run. `callMessageApi`'s own doc comment has to describe the three outcomes instead of "returns null".

A test should pin down `isPermanentStatus` at its edges: 299 is never reached, since 2xx returns earlier, while 300, 404 and 499 are permanent and 408, 429, 500 and 503 are not. With a stubbed store, a 404, a null URL, `success` false and blank markup should each lead to `removeMarkupFetchTasks` being called. A timeout, an IOException, a 503, an empty body and unparsable JSON should each leave it uncalled. Every one of those cases should still return null from `execute`. The success case should still cache and return the HtmlMessage as before.

@@ -4,7 +4,10 @@
  * up-to-date cached copy if one exists. Otherwise it sleeps for a delay set by the attempt number,
  * checks for cancellation, and sends a GET whose timeout also grows with the attempt number. It
  * then parses the JSON reply into an HtmlMessage. A success also drops the other queued attempts
- * for the same message from the store's executor.
+ * for the same message from the store's executor. So does a failure that every later attempt
+ * would repeat: a missing URL, a redirect or client error status other than 408 and 429, a false
+ * success flag or blank markup. Timeouts, I/O errors, server errors and unreadable replies leave
+ * the remaining attempts queued.
  */
 package io.repro.android.message.data;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Number of background attempts MarkupStore queues per message; attempt numbers 1 to 4 each
-	 * have their own delay and timeout.
+	 * have their own delay and timeout. A permanent failure drops the attempts still queued, so
+	 * fewer may actually run.
 	 */
 	public static final int MAX_DOWNLOAD_TRIAL_NUM = 4;
 	/**
@@ -47,6 +51,56 @@
 	 * execute that may replace it.
 	 */
 	private final Object mRequestLock = new Object();
+
+
+	/**
+	 * Outcome of one call to the message API: the body text of a success, or a failure that
+	 * either leaves room for a later attempt or carries the reason no attempt can succeed.
+	 */
+	private static final class ApiResult {
+
+		private final String mBody;
+		private final String mPermanentFailureReason;
+
+
+		private ApiResult(String body, String permanentFailureReason) {
+			mBody = body;
+			mPermanentFailureReason = permanentFailureReason;
+		}
+
+
+		static ApiResult success(String body) {
+			return new ApiResult(body, null);
+		}
+
+
+		static ApiResult transientFailure() {
+			return new ApiResult(null, null);
+		}
+
+
+		static ApiResult permanentFailure(String reason) {
+			return new ApiResult(null, reason);
+		}
+
+
+		/**
+		 * Non-null only for a success.
+		 */
+		String getBody() {
+			return mBody;
+		}
+
+
+		boolean isPermanentFailure() {
+			return mPermanentFailureReason != null;
+		}
+
+
+		String getPermanentFailureReason() {
+			return mPermanentFailureReason;
+		}
+	}
 
 
 	public MarkupFetchTask(InAppMessage inAppMessage, TaskExecutor.Priority priority, int tryingCount) {
@@ -70,15 +124,17 @@
 
 
 	/**
-	 * Returns the body text of a 2xx reply. It returns null, after logging, on a missing URL, a
-	 * timeout, an I/O or state error, a null response, a non-2xx status, a null body or an empty
-	 * body.
-	 */
-	private String callMessageApi() {
+	 * Sends the GET for this attempt. A 2xx reply with a non-empty body is a success. A timeout,
+	 * an I/O or state error, a null response, a retryable non-2xx status, a null body or an empty
+	 * body is a transient failure that a later attempt may overcome. A missing URL or a status
+	 * that every attempt would get again is a permanent failure.
+	 */
+	private ApiResult callMessageApi() {
 		final int timeoutMillis = getTimeoutMillis(mTryingCount);
 		final String requestUrl = getInAppMessage().buildMessageApiURL();
 		if (requestUrl == null) {
-			return null;
+			// The URL comes from the message itself, so no later attempt can build it either.
+			return ApiResult.permanentFailure("the message API URL could not be built");
 		}
 		Response response;
 		try {
@@ -88,41 +144,44 @@
 		} catch (ResponsiveURLRequest.TimeoutException timeoutException) {
 			Log.e("MarkupStore: Timeout expired. The connection has been terminated. (ID: " +
 					mInAppMessage.getId() + ")");
-			return null;
+			return ApiResult.transientFailure();
 		} catch (IOException | IllegalStateException exception) {
 			Log.e("MarkupStore: An error occurred while fetching a message. (ID: "
 					+ mInAppMessage.getId() + ")", exception);
-			return null;
+			return ApiResult.transientFailure();
 		}
 
 		if (response == null) {
 			Log.v("MarkupStore: Failed to do pre-caching because its response is empty. (ID: "
 					+ mInAppMessage.getId() + ")");
-			return null;
+			return ApiResult.transientFailure();
 		}
 
 		int status = response.getStatus();
 		if (!(status >= 200 && status < 300)) {
 			Log.v("MarkupStore: Failed to do pre-caching because it returns error status. (ID: "
 					+ mInAppMessage.getId() + ", status: " + status + ")");
-			return null;
+			if (isPermanentStatus(status)) {
+				return ApiResult.permanentFailure("the message API returned status " + status);
+			}
+			return ApiResult.transientFailure();
 		}
 
 		final byte[] responseBody = response.getResponseBody();
 		if (responseBody == null) {
 			Log.v("MarkupStore: Failed to do pre-caching because its response's byte is zero. (ID: "
 					+ mInAppMessage.getId() + ")");
-			return null;
+			return ApiResult.transientFailure();
 		}
 		// Decoded with the platform default charset.
 		String responseString = new String(responseBody);
 		if (responseString.isEmpty()) {
 			Log.v("MarkupStore: Failed to do pre-caching because its response is empty. (ID: "
 					+ mInAppMessage.getId() + ")");
-			return null;
-		}
-
-		return responseString;
+			return ApiResult.transientFailure();
+		}
+
+		return ApiResult.success(responseString);
 	}
 
 
@@ -172,12 +231,34 @@
 
 
 	/**
+	 * True for statuses that a repeat of the same GET would get again: redirects that were not
+	 * followed and client errors. 408 and 429 stay retryable because they ask the client to come
+	 * back later, and so do server errors and any other status.
+	 */
+	private static boolean isPermanentStatus(int status) {
+		return status >= 300 && status < 500 && status != 408 && status != 429;
+	}
+
+
+	/**
 	 * An interrupt of the running thread ends the wait early with InterruptedException;
 	 * MarkupFetchTaskExecutor sends one when a HIGHEST task arrives.
 	 */
 	private void waitRetryInterval(int tryingCount) throws InterruptedException {
 		long interval = getIntervalMillis(tryingCount);
 		Thread.sleep(interval);
+	}
+
+
+	/**
+	 * Ends the retry series after a failure that every later attempt for this message would
+	 * repeat. It goes through the same store call a success uses, so queued attempts for this
+	 * message id are dropped and a running LOWEST attempt other than this one is cancelled.
+	 */
+	private void abandonRemainingAttempts(String reason) {
+		Log.v("MarkupStore: Stop retrying because " + reason + ". (ID: "
+				+ mInAppMessage.getId() + ", attempt: " + mTryingCount + ")");
+		MarkupStore.getInstance().removeMarkupFetchTasks(mInAppMessage, this);
 	}
 
 
@@ -272,10 +353,15 @@
 			}
 		}
 
-		final String responseString = callMessageApi();
-		if (responseString == null) {
+		final ApiResult apiResult = callMessageApi();
+		if (apiResult.getBody() == null) {
+			// Transient failures leave the queued attempts to try again after their delays.
+			if (apiResult.isPermanentFailure()) {
+				abandonRemainingAttempts(apiResult.getPermanentFailureReason());
+			}
 			return null;
 		}
+		final String responseString = apiResult.getBody();
 
 		JSONObject responseJson;
 		try {
@@ -286,13 +372,16 @@
 		}
 
 		MessageApiResponse resp = MessageApiResponse.parse(responseJson);
-		// A false success flag or blank markup yields null, so nothing is cached and no queued
-		// attempts are removed.
+		// A false success flag or blank markup yields null and nothing is cached. The server has
+		// answered for this message, so the remaining attempts would get the same reply and are
+		// dropped as for any other permanent failure.
 		if (!resp.success || resp.results.message.isBlank()) {
 			if (!resp.success) {
 				Log.e("MarkupStore: Response parameter 'success' is false. (ID: " + mInAppMessage.getId() + ")");
+				abandonRemainingAttempts("the response parameter 'success' is false");
 			} else {
 				Log.e("MarkupStore: Received markup data is blank. (ID: " + mInAppMessage.getId() + ")");
+				abandonRemainingAttempts("the received markup data is blank");
 			}
 			return null;
 		}
